The task that fetches the per-tab red-dot counts for a form tells its handler nothing when the server answers with an error. It also stays silent when the request body cannot be built or the task cannot be started. A screen waiting on the counts cannot tell a failed fetch from one still in flight, so old badges stay up indefinitely. The success message also does not say which form it belongs to. The handler should get a distinct failure message in these cases. Every message should carry the form id it was fetched for. A cancelled task should stay silent.

Today `onPostExecute` has two outcomes for the handler. If the task was cancelled, it returns. If `Helper.check(responseObj)` passes, it builds a map from `tabid` to `number` and sends it as `what` 0. When the check fails there is no `else` branch, so the handler hears nothing. `exe` has the same gap: if putting the `id`, creating the `StringEntity` or `executeOnExecutor` throws, the catch only prints the stack trace. The task never starts, so `onPostExecute` never runs and the handler again hears nothing.

From the handler's side, silence means either "still loading" or "failed", and it cannot tell which. In the list activity the task is created with `showBadgeHandler` and the form id of one function bean. A badge that should be cleared or reset after a failure therefore just keeps its old value. The success message also carries only the map, with nothing linking it to the form that was asked about. A handler shared across several forms cannot route the result.

I keep the existing success contract exactly: `what` 0 with the map as `obj`. I add a second message, `what` 1 with a null `obj`, for a server error and for a failure inside the `exe` try block. Both go through one private helper. That helper also attaches a data bundle holding the form id under a public key constant, next to public constants for the two `what` values. A bundle is better than changing `obj`, because `obj` being a `HashMap<String, Integer>` is what current handlers cast to. Putting the id in `arg1` or `arg2` is not possible because it is a string. Handlers that only act on `what` 0 probably ignore the new value. They still get the same object as before, plus data they can read or ignore.

One alternative is to report failures through the inherited handler that the base class keeps. The field comment says that field is hidden, and the base class probably uses it for its own purposes. So all messages stay on `mHandler`, as today. The helper keeps the existing rule of sending nothing when `mHandler` is null.

The form id has to be remembered between `exe` and `onPostExecute`, so it goes in a field. Where it is assigned matters. If I set it at the top of `exe`, a second call on the same instance would overwrite the id before `executeOnExecutor` throws. That throw is probably the usual "task already running or finished" refusal. The first run's result would then be tagged with the wrong form. So I assign the field only after `executeOnExecutor` returns. That is safe: `exe` runs on the main thread, and `onPostExecute` is posted to the main looper, so it cannot run before `exe` returns. In the catch I pass the method's own `formId` straight to the helper, so the failure message names the form it really concerns. To allow that, the helper takes the form id as a parameter, and `onPostExecute` passes the field.

The request URL is still built outside the try block, and the existing comment about that stays true. A failure while building the URL still propagates out of `exe` to the caller rather than becoming a `what` 1 message. I leave that scope as it is and word the class comment to match: a server error, or a failure while building the body or starting the task, sends `what` 1. That header currently says a server error sends nothing, so it has to change. It should also say that cancellation still sends nothing and that both messages carry the form id.

Here is an example. Take form "f1" and a response that passes the check with `redinfolist` set to one entry, `tabid` "a" and `number` 3. Today the handler gets `what` 0 with `obj` {a=3} and an empty data bundle. Afterwards it gets `what` 0, `obj` {a=3}, and data with the form id key set to "f1". For a response that fails `Helper.check`, today nothing arrives. Afterwards a `what` 1 message arrives with a null `obj` and the same "f1" data. A response that passes the check but has no `redinfolist` still sends `what` 0 with an empty map, as the inline comment says.

Edge cases: a cancelled task still returns before either branch, so it stays silent. A null handler still means nothing is sent in any path. Duplicate `tabid` entries still keep the last count. `super.onPostExecute` is still called first in every path, so whatever the base class does with the response is unchanged.

A test should check four things. A failing response yields exactly one `what` 1 message with a null `obj` and the right form id. A passing one yields `what` 0 with the same map as before plus the form id. A cancelled task yields no message. A second `exe` on an already started task reports failure for the second id without retagging the first run's result.

@@ -1,12 +1,14 @@
 /*
  * Fetches the red-dot count for each tab inside one form. `exe` posts the form `id` to the
  * `CustomRemindCount` path, and `onPostExecute` turns `redinfolist` into a map from `tabid` to
- * `number`, which it sends as `what` 0. A cancelled task or a server error sends nothing to the
- * handler.
+ * `number`, which it sends as `what` 0. A server error, or a failure while building the request
+ * body or starting the task, sends `what` 1 with a null `obj`. Both messages carry the form id
+ * under KEY_FORM_ID in their data bundle. A cancelled task sends nothing to the handler.
  */
 package com.cyvonia.cam.android.customform.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,11 +30,23 @@
 /** 获取表单内各标签页的红点数量 **/
 public class GetInnerRedTask extends BaseAsyncTask {
 
+	/** Message `what` for a successful fetch; `obj` is the tab id to count map. */
+	public static final int WHAT_SUCCESS = 0;
+
+	/** Message `what` for a failed fetch; `obj` is null. */
+	public static final int WHAT_FAILED = 1;
+
+	/** Data bundle key under which each message carries the form id it was fetched for. */
+	public static final String KEY_FORM_ID = "formId";
+
 	/**
 	 * This field hides the inherited handler field of the same name; the constructor sets both
 	 * from the same handler.
 	 */
 	private Handler mHandler;
+
+	/** The form id of the request this task has started, reported back with its result. */
+	private String mFormId;
 
 	public GetInnerRedTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskMap) {
@@ -58,12 +72,25 @@
 					map.put(tabId, count);
 				}
 			}
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = map;
-				mHandler.sendMessage(msg);
-			}
+			sendResult(WHAT_SUCCESS, map, mFormId);
+		} else {
+			sendResult(WHAT_FAILED, null, mFormId);
+		}
+	}
+
+	/**
+	 * Sends one message to the handler, tagged with the form id it belongs to. Does nothing when
+	 * no handler was given.
+	 */
+	private void sendResult(int what, HashMap<String, Integer> map, String formId) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = map;
+			Bundle data = new Bundle();
+			data.putString(KEY_FORM_ID, formId);
+			msg.setData(data);
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -78,8 +105,13 @@
 			post.setEntity(new StringEntity(param.toString(), "UTF-8"));
 			HttpJson task = new HttpJson(post);
 			executeOnExecutor(THREAD_POOL_EXECUTOR, task);
+			// Set only once the task has started, so a refused second call cannot retag the first
+			// run's result; onPostExecute runs on this thread later, so it sees the value.
+			mFormId = formId;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The task never starts, so onPostExecute will not run; tell the handler here.
+			sendResult(WHAT_FAILED, null, formId);
 		}
 	}
 }
